Committing an EBX transaction can block the caller forever. It waits for the background procedure with no limit, so a hung or very slow action stalls the whole integration run with no error. A caller should be able to set a maximum commit wait. When that limit passes, the transaction should be rolled back and a clear failure reported. Today's unlimited wait stays the default.

Today commit puts the null marker on the queue and then calls procedureResultFuture.get() with no arguments. That call waits until the single worker thread has worked through every queued action and the programmatic service has returned. If one action hangs, for example on a lock or on a very large batch, the calling thread waits forever. The only way out is an interrupt, which the InterruptedException branch turns into a generic "Commit ebx transaction failed." error. A caller has no way to say "give up after this long".

I want an optional commit timeout passed at construction. The existing two-argument constructor is used by the data source holder, so it has to keep working with the same behaviour. It will delegate to a new three-argument constructor with a null Duration, and null means wait without limit. In commit, a null timeout keeps the plain get(). Otherwise I call get with the timeout in milliseconds and TimeUnit.MILLISECONDS. This needs imports for Duration, TimeUnit and TimeoutException.

The main question is what to do when the wait times out. Throwing alone would leave the procedure running. It could then commit its changes after the caller has already been told the commit failed, and that is the worst outcome. The class already has a way to stop the procedure: rollback() sets the flag, clears pending actions and queues a null marker so the loop wakes up and throws OperationException. So on TimeoutException I log the timeout, call this.rollback(), and throw a DataIntegrationException with the message "Commit ebx transaction timed out.". That message differs from the generic commit failure, so users can tell the two cases apart. The existing finally still calls executor.shutdown(). Calling it a second time after rollback() has already shut down the executor does no harm. I am not interrupting the worker with shutdownNow. An interrupt inside a procedure could leave EBX state unclear, while the rollback flag uses the path the class already relies on.

There are edge cases. The worker is not interrupted, so an action that is currently running still runs to completion, and only then does the loop see the rollback flag. If the timeout fires after the loop has already exited and the service is finishing its own commit, the flag comes too late, and the transaction may still complete even though an error was reported. The rollback flag is a plain field, the same as for an explicit rollback, so the worker probably sees it at its next loop check, but that still has to be confirmed. A negative or zero Duration leads to an immediate timeout, which I document rather than reject. A test should pin down that a slow action with a short timeout makes commit throw the timeout message and leaves no changes in the dataspace. Another test should check that the two-argument constructor still waits for a slow procedure and commits.

For example, take a timeout of 30 seconds and queued actions that need 45 seconds. Today commit returns after 45 seconds and the data is written. With the new code, commit throws "Commit ebx transaction timed out." after 30 seconds, and the procedure throws at its next loop check, so the service undoes the changes. With no timeout given, both versions wait the full 45 seconds and commit.

@@ -22,11 +22,14 @@
 import com.valbenia.service.ProgrammaticService;
 import com.valbenia.service.Session;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 public final class EBXTransactionHandler implements TransactionHandler<EBXTransactionContext> {
@@ -58,9 +61,21 @@
    */
   private volatile DataIntegrationException processException;
 
+  /**
+   * Longest time commit waits for the procedure; null waits without limit. A zero or negative
+   * value makes commit time out immediately.
+   */
+  private final Duration commitTimeout;
+
   EBXTransactionHandler(Supplier<AdaptationHome> dataspace, Session session) {
+    this(dataspace, session, null);
+  }
+
+  EBXTransactionHandler(
+      Supplier<AdaptationHome> dataspace, Session session, Duration commitTimeout) {
     this.session = session;
     this.dataspace = dataspace;
+    this.commitTimeout = commitTimeout;
   }
 
   public AdaptationHome getDataspace() {
@@ -113,11 +128,19 @@
   @Override
   public void commit() throws DataIntegrationException {
     // The null marker ends the loop after all earlier actions have run; get then blocks until the
-    // procedure has returned its result.
+    // procedure has returned its result, or until the commit timeout passes if one is set.
     this.queueHandler.putToQueue(null);
     try {
-      ProcedureResult procedureResult = this.procedureResultFuture.get();
+      ProcedureResult procedureResult = Objects.isNull(this.commitTimeout)
+          ? this.procedureResultFuture.get()
+          : this.procedureResultFuture.get(this.commitTimeout.toMillis(), TimeUnit.MILLISECONDS);
       this.checkResult(procedureResult);
+    } catch (TimeoutException ex) {
+      DintLogger.getLoggingCategory().error("Commit ebx transaction timed out.", ex);
+      // The procedure is still running; request a rollback so it throws and its changes are undone.
+      this.rollback();
+      throw new DataIntegrationException(
+          UserMessage.createError("Commit ebx transaction timed out."), ex);
     } catch (InterruptedException | ExecutionException ex) {
       DintLogger.getLoggingCategory().error("Commit ebx transaction failed due to exception.", ex);
       Thread.currentThread().interrupt();
